Opening the photo detail screen from a photo list can leave it without photos. In the random, category, period, best and search views, the builder parks the list where only the caller keeps it alive, so it may be collected before the screen reads it. Only the single-photo view is protected.

Every list given to the builder should stay available until it is read or another list replaces it. All list views should share one way of handing it over. Extras, the read-once behaviour and the weak hold on lists parked directly in the holder must stay as they are.

The photo detail screen gets its photos through a side channel. The builder writes small values such as `photo_position` and `type` into the intent, but the list goes into the one shared `PhotoDetailDataWeak` object, which wraps it in a `WeakReference`. Whoever calls `getData` later gets the list if it is still alive, and the slot is then emptied.

The weak part is the time between parking and reading. `setRandom`, `setCategory`, `setPeriod`, `setBest` and `setSearch` all call `setData(photoList)` and keep nothing else. From then on the list lives only as long as some caller happens to reference it. The comment in `setRandom` admits this by telling the caller to hold on to `photoList` until the screen calls `getData`. No caller can easily do that, because it does not know when the read takes place.

The single-photo path shows that the problem is already understood. `setSinglePage(item)` builds a one-element list, stores it in `singleItemList` so that something strong points at it, and then parks it. `getData` sets `singleItemList` to null once the list has been taken. The mechanism is sound, but it covers only one of the six ways a list reaches the slot.

Take a search with position 3, a query of "sea", page 2 and per_page 30, where the caller passes a freshly filtered list and drops it straight away. Under the present lines the intent carries position 3, type 5, the query, page 2 and per_page 30, and the slot holds a weak reference. If a collection runs before the screen starts, `data?.get()` gives null, so the screen has a position and paging values but no photos. Under the new lines the extras are identical, and `getData` returns that same list object, because `pendingList` still points at it.

So I generalise the existing safeguard. `singleItemList` becomes `pendingList`, and a small `handOver` function in the same private companion parks a list and then keeps a strong reference to it. All six list paths go through it. The companion is private to `PhotoDetail`, yet the nested holder class can reach it, so nothing new becomes visible to the rest of the program.

The obvious alternative is to replace the `WeakReference` inside the holder with a plain field. That would be shorter, but it would also change the behaviour for code that calls `setData` on the holder directly. The photo list fragments read the holder themselves, so the detail screen probably parks a list there on its way back, though that still has to be checked. If nobody picks such a list up, a plain field would keep it in memory and could hand it to an unrelated later reader. I leave direct `setData` calls weak and give the strong hold only to lists that come with an intent being built.

Putting the list into the intent as an extra is the other route, and I reject it. Intent extras travel through a size-limited transaction when an activity starts, and a long photo list with all its fields could exceed that limit. The side channel presumably exists for this reason, and the receiving screen would have to change as well.

The order inside `handOver` matters. `setData` now sets `pendingList` to null before it stores the weak reference, so that a list parked directly also releases whatever a builder left behind. `handOver` must therefore call `setData` first and assign `pendingList` afterwards. Reversed, it would wipe the reference it has just taken and bring the present problem back, so I put a short comment on that function.

The reset in `setData` also closes a small gap of today. If `setSinglePage(item)` parks a list and another `setData` call replaces it before any read, `singleItemList` keeps pointing at the replaced list until the next `getData` or the next single-photo call. With the new lines, the strong reference never outlives the slot entry it belongs to.

The price is memory in one situation. If an intent is built and the screen never reads the list, `pendingList` keeps it until the next `getData` or `setData`. That is at most one list at a time, and the single-photo path already accepts the same cost. A timer could release it sooner, but it would bring back a moment at which the list vanishes under a slow start, so I leave that out. The comments state the lifetime instead.

The five list setters also repeat the same opening lines: park the list, write `photo_position`, write `type`. Four of them then write `page` and `per_page` as well. That repetition is how a safeguard can exist in one setter and be missing from its neighbours. I move the first group into `putListView` and the paging pair into `putPaging`, both private, and each setter keeps only what is particular to it: the category index, the period key or the search query. A sixth list view added later gets the protection without anyone having to remember it.

The values must not move while I do this. Random stays type 1, category 2, period 3, best 4 and search 5, and the single photo stays 0. Best still writes no paging values, and the single-photo path still writes no `photo_position`, so it calls `handOver` directly rather than `putListView`. In `setSearch` the query is now written between the two helper calls, which makes no difference because extras are looked up by key. I pass the very same list object on without copying it, since a caller may depend on identity or on later additions to it.

Some limits remain. There is still a single slot, so if two intents are built before either is read, the second list replaces the first. For a best list of three photos followed by a random list of ten, the next read returns the ten and the one after it returns null, as today. After the process dies and the screen is recreated from its intent, the slot is empty and `getData` returns null, so the screen still needs its own answer to a missing list. The class keeps the name `PhotoDetailDataWeak` because other code uses it, and its comment now explains that the slot is weak while the builder's hold is not.

A test should park a list through each setter without keeping a reference of its own, encourage a collection, and check that `getData` returns the photos and that a second call returns null. It should also check that `setData` after a builder call makes the new list the one returned, and compare the extras of every view with the values above. Whether a directly parked list is really collected is harder to pin down, because a collection can only be requested, so I would not make a test depend on it.

@@ -3,9 +3,10 @@
  * creates an explicit Intent for one fixed screen class when it is constructed. Its setter methods
  * add extras to that same Intent and return the object, so calls chain, and the finished Intent is
  * read from the intent property. Web instead wraps a URL in an ACTION_VIEW intent. Photo lists and
- * recommendation lists are not put in extras but parked in process-wide weak holders; each read
- * clears the holder, and a list that no caller still references can be collected before the screen
- * reads it.
+ * recommendation lists are not put in extras but parked in process-wide holders, and each read
+ * clears the holder. A photo list parked by a PhotoDetail builder is kept until it is read or
+ * replaced; a recommendation list is held only weakly, so it can be collected before the screen
+ * reads it if no caller still references it.
  */
 package com.belralio.allstar.renewal.route
 
@@ -438,33 +439,49 @@
 
         class PhotoDetail (context: Context) : Activity(context, PhotoDetailActivity::class.java) {
             private companion object {
-                // Keeps the one-element list from setSinglePage alive until the screen reads it.
-                var singleItemList: List<PHOTO>? = null
+                // The list a builder has handed over and nobody has read yet. It only keeps that
+                // list alive; reads still go through PhotoDetailDataWeak.
+                var pendingList: List<PHOTO>? = null
+
+                /**
+                 * Parks the list and keeps it alive until it is read or replaced. setData drops
+                 * the previous pendingList, so the new one has to be stored after that call.
+                 */
+                fun handOver(photoList: List<PHOTO>) {
+                    PhotoDetailDataWeak.newInstance().setData(photoList)
+                    pendingList = photoList
+                }
             }
             /**
              * Works like RoutingDataWeak but for photo lists. The private constructor leaves the
-             * companion's instance as the only object, so every PhotoDetail shares one slot.
+             * companion's instance as the only object, so every PhotoDetail shares one slot. The
+             * slot itself is weak; lists that come from a PhotoDetail builder are kept alive by
+             * pendingList as well.
              */
             class PhotoDetailDataWeak {
                 private var data: WeakReference<List<PHOTO>>? = null
 
                 private constructor()
 
+                /**
+                 * A list parked here directly is held only weakly, and it releases the list that
+                 * a builder may have left unread.
+                 */
                 fun setData(data: List<PHOTO>) {
+                    pendingList = null
                     this.data = WeakReference(data)
                 }
 
                 /**
-                 * Hands the list out once: it returns the weakly held list, or null if it was
-                 * never set or has been collected, and then empties the slot. A second call
-                 * returns null.
+                 * Hands the list out once and then empties the slot, so a second call returns
+                 * null. The first call returns null only if no list was set, or if a list parked
+                 * directly through setData has been collected.
                  */
                 fun getData(): List<PHOTO>? {
                     val mData = data?.get()
                     data = null
-                    // Dropping the strong reference from setSinglePage here lets that one-element
-                    // list be collected once the screen has taken it.
-                    singleItemList = null
+                    // The reader owns the list from here on.
+                    pendingList = null
                     return mData
                 }
 
@@ -476,17 +493,30 @@
                 }
             }
             /**
-             *  랜덤 뷰 데이터 전달 함수
-             */
-            fun setRandom(position: Int, photoList: List<PHOTO>, page: Int, per_page: Int) : PhotoDetail {
-                // The list is held only weakly, so the caller must keep photoList referenced until
-                // the screen calls getData. Type 1 marks the random view, and page and per_page go
-                // along with it.
-                PhotoDetailDataWeak.newInstance().setData(photoList)
+             * Common part of every list view: hands the list over and stores the start position
+             * and the view type. The caller need not keep photoList referenced afterwards.
+             */
+            private fun putListView(position: Int, photoList: List<PHOTO>, type: Int) {
+                handOver(photoList)
                 this.intent.putExtra("photo_position", position)
-                this.intent.putExtra("type", 1)
+                this.intent.putExtra("type", type)
+            }
+
+            /**
+             * Only for the list views that carry paging values; the best view has none.
+             */
+            private fun putPaging(page: Int, per_page: Int) {
                 this.intent.putExtra("page", page)
                 this.intent.putExtra("per_page", per_page)
+            }
+
+            /**
+             *  랜덤 뷰 데이터 전달 함수
+             */
+            fun setRandom(position: Int, photoList: List<PHOTO>, page: Int, per_page: Int) : PhotoDetail {
+                // Type 1 marks the random view, and page and per_page go along with it.
+                putListView(position, photoList, type = 1)
+                putPaging(page, per_page)
                 return this
             }
 
@@ -494,11 +524,8 @@
              * Type 2 is the category view: the same extras as setRandom plus photo_category_index.
              */
             fun setCategory(position: Int, photoList: List<PHOTO>, page: Int, per_page: Int, categoryIndex: Int) : PhotoDetail {
-                PhotoDetailDataWeak.newInstance().setData(photoList)
-                this.intent.putExtra("photo_position", position)
-                this.intent.putExtra("type", 2)
-                this.intent.putExtra("page", page)
-                this.intent.putExtra("per_page", per_page)
+                putListView(position, photoList, type = 2)
+                putPaging(page, per_page)
                 this.intent.putExtra("photo_category_index", categoryIndex)
                 return this
             }
@@ -507,11 +534,8 @@
              * Type 3 is the period view, which adds photo_period_key.
              */
             fun setPeriod(position: Int, photoList: List<PHOTO>, page: Int, per_page: Int, periodKey: String) : PhotoDetail {
-                PhotoDetailDataWeak.newInstance().setData(photoList)
-                this.intent.putExtra("photo_position", position)
-                this.intent.putExtra("type", 3)
-                this.intent.putExtra("page", page)
-                this.intent.putExtra("per_page", per_page)
+                putListView(position, photoList, type = 3)
+                putPaging(page, per_page)
                 this.intent.putExtra("photo_period_key", periodKey)
                 return this
             }
@@ -520,9 +544,7 @@
              * Type 4 is the best view, which passes no paging values.
              */
             fun setBest(position: Int, photoList: List<PHOTO>) : PhotoDetail {
-                PhotoDetailDataWeak.newInstance().setData(photoList)
-                this.intent.putExtra("photo_position", position)
-                this.intent.putExtra("type", 4)
+                putListView(position, photoList, type = 4)
                 return this
             }
 
@@ -531,21 +553,16 @@
              * values.
              */
             fun setSearch(position: Int, photoList: List<PHOTO>, query: String, page: Int, per_page: Int) : PhotoDetail {
-                PhotoDetailDataWeak.newInstance().setData(photoList)
-                this.intent.putExtra("photo_position", position)
-                this.intent.putExtra("type", 5)
+                putListView(position, photoList, type = 5)
                 this.intent.putExtra("photo_search_query" , query)
-                this.intent.putExtra("page", page)
-                this.intent.putExtra("per_page", per_page)
+                putPaging(page, per_page)
                 return this
             }
 
             fun setSinglePage(item: PHOTO) : PhotoDetail {
-                // The one-element list is created here, so without this strong reference nothing
-                // would hold it and the weak holder could lose it before the screen reads it. The
-                // shared holder's getData clears it again.
-                singleItemList = listOf(item)
-                PhotoDetailDataWeak.newInstance().setData(singleItemList!!)
+                // Type 0 has no photo_position, so only the hand-over is shared with the list
+                // views.
+                handOver(listOf(item))
                 this.intent.putExtra("type", 0)
                 return this
             }
